When the remote side does not recognise one of the five calls, the proxy is meant to hand it to a default implementation. Nothing outside this interface can supply one, so that path never runs. An unrecognised registration just reports false, and unrecognised void calls, including result deliveries, return as if they had succeeded. Let a program register, replace and withdraw its own default implementation at any time, safely while calls are running, and refuse one that could only forward back to itself. The wire format and behaviour with nothing registered must stay as they are.

The proxy class ActivityInfo already has a notion of a fallback. Each of its five calls sends a transaction and, if transact returns false and Stub.getDefaultImpl() is not null, passes the same arguments to that implementation. The field behind it is sDefaultImpl, and the trouble starts there.

sDefaultImpl is declared public static, but it sits inside a private nested class, so the public modifier gives nobody outside this interface access to it. The one public door is getDefaultImpl, which only reads. No application code can therefore put anything in the field, and the right-hand half of each condition, Stub.getDefaultImpl() == null, is always true. The fallback lines in all five methods are dead.

The consequence is quiet rather than loud. Take setResponseListenerWithIntent called with a listener and a PendingIntent against a remote side that does not know that code. transact returns false, the null check makes the condition true anyway, and the method goes on to parse a reply that nobody filled. readException finds no error in an empty parcel, readInt gives 0, and the caller gets false. That is the same answer a remote side gives when it understands the request and declines it.

The void calls are worse, because they have no result to hint at anything. onResultsAvailable with a list of three locations, an empty second list and the int 0 goes through the same condition, reads an empty reply without complaint and returns. The caller has every reason to think the results were delivered. A program talking to a remote side that implements fewer calls, which is probably the situation the fallback is meant for, has no means to step in.

So the first need is a public way to set the field. I put setDefaultImpl on Stub next to getDefaultImpl, since that is where a reader looks for the counterpart and since Stub can reach into its own nested class. The field itself becomes private, as its two accessors are the only code that should touch it, and its public modifier never meant anything.

I considered a one-shot setter that refuses a second registration. It is stricter, but it makes withdrawal impossible, and a static that can never be cleared leaks from one test into the next. A component that owns the fallback may also end before the process does. Accepting a replacement, with null meaning none, covers these cases with no extra method.

Free replacement does expose a weakness in the present conditions. Each method calls getDefaultImpl twice: once to test for null and again to make the call. While the field can never be set this is harmless. Once another thread may withdraw the fallback, the test can see an object and the second read can see null, which ends in a NullPointerException inside a binder call. Shipping the setter without dealing with that would swap a dead path for an unreliable one.

The cure is to read the field once per call and keep the result. I could do that with a local variable in each of the five methods, but the transact-then-decide step would still be written out five times. Instead I give ActivityInfo a private helper, transactOrFallback, which sends the transaction with flags 0 and returns null if it was handled, or whatever getDefaultImpl yields if it was not. Each method then has one question to ask: is there a fallback to call, or a reply to read?

The field also becomes volatile. Registration will probably happen on a main thread while calls run on worker threads, and without volatile a worker could go on seeing the old value. Volatile together with a single read is enough here, because no decision depends on the field staying the same after it is read. A call that has already picked up a fallback finishes with it even if it is withdrawn a moment later, and the method comment says so.

One registration has to be refused. If somebody passes a proxy, meaning an ActivityInfo, an unhandled call on it asks for the fallback, receives the proxy itself, transacts again, gets false again and recurses until the stack runs out. Even when it wraps a different binder, it ends in the same loop as soon as that binder does not know the code either. setDefaultImpl therefore throws IllegalArgumentException for an ActivityInfo. A hand-written wrapper that delegates to a proxy can still build such a loop, and I see no cheap way to detect it, so the check covers only the direct case.

What must not move is the order of precedence. A handled call never consults the fallback. If the remote side handles setResponseListener and writes 1, the present lines return true, and the new lines also return true whatever is registered. If it records an exception, transact has still returned true, so readException rethrows it and the fallback is not asked to cover for a real failure. If transact itself throws, the helper lets the RemoteException through before it reaches the field.

With nothing registered, the results are the same as today. For the unhandled setResponseListenerWithIntent above, the helper returns null, the empty reply is parsed and the caller gets false. With a registered implementation whose method returns true, the same call now returns true, and the implementation receives the very listener and intent objects the caller passed. For onResultsAvailable the registered object gets both lists and the int, and the method returns without reading the reply. I am tempted to turn the unhandled case without a fallback into an exception, but existing callers may rely on the quiet return, so I leave it alone.

Nothing on the wire changes. The transaction constants, the interface token and the order of the parcel writes are untouched, and the flags value stays 0, so every call still blocks. The comment explaining that blocking sits in setResultCode today, beside the transact it describes. It has to move to the helper, where it now holds for all five methods. The comment on getDefaultImpl needs new wording too, since it explains the null result by an assignment to the field that nobody outside could make. The scope is worth stating as well: the field is static, so a registration covers every proxy in the calling process, including those created earlier, and has no effect in the remote process.

For tests, I want a binder whose onTransact returns false, wrapped through asInterface, with each of the five calls checked to reach a recording fallback exactly once with its arguments intact. The same binder with the fallback set to null should give false from both registration calls and a plain return from the other three. A binder that handles the call should leave the recorder untouched, both when it answers normally and when it writes an exception. Last, registering a proxy should throw and leave the previous registration in place, which it does because the check comes before the assignment.

@@ -45,9 +45,10 @@
         // Client-side proxy that forwards calls to the remote binder, falling back to the default implementation.
         private static class ActivityInfo implements IWWANDBReceiver {
             /**
-             * This is read only through Stub.getDefaultImpl, and only when transact returns false.
+             * Written only by Stub.setDefaultImpl and read only through Stub.getDefaultImpl,
+             * possibly on different threads. It matters only when transact returns false.
              */
-            public static IWWANDBReceiver sDefaultImpl;
+            private static volatile IWWANDBReceiver sDefaultImpl;
             private IBinder remote;
 
             ActivityInfo(IBinder binder) {
@@ -56,6 +57,22 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one call and decides who answers it. A null result means the caller must
+             * parse the reply; otherwise the remote side did not handle the code and the returned
+             * default implementation has to take the call.
+             */
+            private IWWANDBReceiver transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so the caller waits for the remote
+                // method to finish even when no value comes back.
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // Read once and handed back, so that a concurrent setDefaultImpl(null) cannot
+                // slip in between a null check and the use of the object.
+                return Stub.getDefaultImpl();
             }
 
             public boolean setResponseListener(IWWANDBReceiverResponseListener listener) throws RemoteException {
@@ -69,19 +86,20 @@
                     // A null listener is sent as a null binder, and the receiving Stub.asInterface
                     // then yields null rather than a proxy.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // A false from transact sends the call to a registered default implementation
-                    // instead; in every other case the reply is parsed here.
-                    if (this.remote.transact(Stub.TRANSACTION_setResponseListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        // Consumes the status header the stub wrote with writeNoException,
-                        // rethrowing here any exception the remote side recorded instead.
-                        reply.readException();
-                        // The stub encodes the boolean as 1 or 0.
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().setResponseListener(listener);
+                    // An unhandled call goes to a registered default implementation instead; in
+                    // every other case the reply is parsed here.
+                    IWWANDBReceiver fallback = transactOrFallback(Stub.TRANSACTION_setResponseListener, data, reply);
+                    if (fallback != null) {
+                        return fallback.setResponseListener(listener);
+                    }
+                    // Consumes the status header the stub wrote with writeNoException,
+                    // rethrowing here any exception the remote side recorded instead.
+                    reply.readException();
+                    // The stub encodes the boolean as 1 or 0.
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     // Both parcels go back to the pool on every path, including when transact or
                     // readException throws, so neither may be used after this method returns.
@@ -106,14 +124,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(Stub.TRANSACTION_setResponseListenerWithIntent, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().setResponseListenerWithIntent(listener, intent);
+                    IWWANDBReceiver fallback = transactOrFallback(Stub.TRANSACTION_setResponseListenerWithIntent, data, reply);
+                    if (fallback != null) {
+                        return fallback.setResponseListenerWithIntent(listener, intent);
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,11 +150,12 @@
                     data.writeTypedList(list);
                     data.writeTypedList(list2);
                     data.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_onResultsAvailable, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    IWWANDBReceiver fallback = transactOrFallback(Stub.TRANSACTION_onResultsAvailable, data, reply);
+                    if (fallback != null) {
+                        fallback.onResultsAvailable(list, list2, i);
                         return;
                     }
-                    Stub.getDefaultImpl().onResultsAvailable(list, list2, i);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -150,11 +170,12 @@
                     // The binder written here is turned back into a listener by
                     // IWWANDBReceiverResponseListener.Stub.asInterface on the receiving side.
                     data.writeStrongBinder(iWWANDBReceiverResponseListener != null ? iWWANDBReceiverResponseListener.asBinder() : null);
-                    if (this.remote.transact(Stub.TRANSACTION_removeResponseListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    IWWANDBReceiver fallback = transactOrFallback(Stub.TRANSACTION_removeResponseListener, data, reply);
+                    if (fallback != null) {
+                        fallback.removeResponseListener(iWWANDBReceiverResponseListener);
                         return;
                     }
-                    Stub.getDefaultImpl().removeResponseListener(iWWANDBReceiverResponseListener);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -167,13 +188,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(resultCode);
-                    // Flags 0 make this a blocking two-way call, so the caller waits for the
-                    // remote method to finish even though no value comes back.
-                    if (this.remote.transact(Stub.TRANSACTION_setResultCode, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    IWWANDBReceiver fallback = transactOrFallback(Stub.TRANSACTION_setResultCode, data, reply);
+                    if (fallback != null) {
+                        fallback.setResultCode(resultCode);
                         return;
                     }
-                    Stub.getDefaultImpl().setResultCode(resultCode);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,7 +294,25 @@
         }
 
         /**
-         * This returns null unless ActivityInfo.sDefaultImpl has been assigned.
+         * Registers the implementation that answers calls the remote side does not handle. It
+         * serves every proxy in this process, including those created earlier, and replaces any
+         * previous registration; null withdraws it. A call that has already picked up the old
+         * implementation still finishes with it. Extending Default is the short way to answer
+         * only some of the calls.
+         *
+         * A proxy is refused with IllegalArgumentException, because an unhandled call on it would
+         * be sent back to the same proxy without end.
+         */
+        public static void setDefaultImpl(IWWANDBReceiver impl) {
+            if (impl instanceof ActivityInfo) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            ActivityInfo.sDefaultImpl = impl;
+        }
+
+        /**
+         * This returns the implementation last passed to setDefaultImpl, or null when none is
+         * registered.
          */
         public static IWWANDBReceiver getDefaultImpl() {
             return ActivityInfo.sDefaultImpl;
